The File menu tests only ever answer Yes to the save question that New asks about unsaved edits. Answering No or Cancel is never exercised, so nothing would notice if No quietly wrote the file anyway, if it overwrote a file saved earlier, or if Cancel threw the edited layout away. I want each of the three answers covered. No should start the empty default layout and write nothing. Cancel should keep the edited layout, leave it modified and write nothing. These choices decide whether a user's work is kept or lost.

Today the only test that reaches the save question is the Yes case. It queues newLayout with SwingUtilities.invokeLater, because the question is modal and would block a waiting call. It then finds the pane with questionPane, queues question.setValue(JOptionPane.YES_OPTION) to the event thread, and waits with an empty onEventThread block. After that it checks that Unsaved.fds exists, that the form is clean and that the layout matches the default snapshot. The question has two more answers, and no test touches either of them.

Each of those answers protects something different. No has to discard the edit without asking the replaced FormIOHelper for a name and without writing anything. Cancel has to leave the edited layout on screen, still marked modified. A regression in either would lose a user's work or write files nobody asked for, and the present suite would still pass.

Answering the question takes several steps, and each new case needs all of them: queue newLayout, wait for the pane, queue the answer, then wait for the event thread to finish. Copying those lines into three tests would also copy the comments that explain why invokeLater is used instead of onEventThread. I would rather move that sequence into one private helper that takes the option to answer. I will call it newLayoutAnswering, and the Yes test will use it too.

The helper keeps the existing mechanics exactly. It sets the value on the pane from a queued task and waits with an empty block afterwards, as the Yes test does now. The Yes case therefore keeps its behaviour and its assertions. It only loses the four lines that now live in the helper. Its comment about Save As and Unsaved.fds stays in the test, because it explains that test's own expectation.

I also considered answering by finding the dialog's buttons and clicking them. The code already answers through setValue, and the pane itself offers that route. Buttons would tie the tests to the button order and the look and feel, so I stay with setValue and pass JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION in place of YES_OPTION.

For No on a form that has never been saved, the test sets formIOHelper to choosing a file named Discarded.fds and places a TextField named name at row 0, column 0. The snapshot then has "0:name/TextField " on its first row line, and isClean is false. After answering No, the test expects three things. Discarded.fds does not exist, because the helper was never asked. The layout equals the snapshot of a fresh LayoutEditor's builder, so that row line is back to the bare row spec. And the form is clean, as the Yes test expects of a freshly started layout.

No has a second case worth pinning down: a form that was saved earlier and then edited. Here No must not overwrite the earlier file. The test saves a TextField at 0,0 to Saved.fds through saveFormDescriptionAs and takes the snapshot. It then places a Button named ok at row 1, column 0, so the second row line gains "0:ok/Button ". The form is dirty again and differs from the saved snapshot. After answering No, Open reads Saved.fds back through the same choosing helper, and the layout must equal the saved snapshot, without the Button. That shows No discarded the later edit instead of writing it. Row 1, column 0 is safe to use: the other tests already place components at row 1 and row 2 and at column 4 of the default grid after adding a column, so the default grid has at least that many rows.

For Cancel, the test places the same TextField and keeps its snapshot. After answering CANCEL_OPTION, three checks follow. The layout still equals that edited snapshot, isClean is still false, and Kept.fds does not exist. I assume the save question offers Yes, No and Cancel, which is the usual shape for a question asked before discarding work. If it offered only Yes and No, this test would show that, and the pane's options would have to be checked. I choose CANCEL_OPTION over CLOSED_OPTION because it is the answer a user clicks. The closed window is a separate path the dialog code may treat differently, and I do not want to guess at that.

The timing has one edge. newLayout runs on the event thread and sits in the modal dialog's loop until the pane gets a value. The answer is queued before the empty waiting block, so the dialog closes first. By the time the block returns, newLayout has probably either started the new layout or returned early. This matches what the Yes test already relies on, so the new cases add no new timing risk.

State carries over between tests. The editor, its EditorIO and the builder are shared by all tests, and only the Before step resets the product handler. A Cancel test that passes leaves an edited layout behind, and the next test's reset clears it as it does after every other test. Each new test also sets its own formIOHelper, so no test depends on a file name another test chose.

Some comments must change so they stay true. The header comment says the save question is found by questionPane and answered from another queued task. That is still how it works, but it now happens inside the helper, and the question is answered Yes, No or Cancel. The class Javadoc describes only New, Save As, Save and Open, so I add a sentence about the three answers to New's question. The comments about invokeLater and setValue move with the code into the helper, and I adjust them so they no longer speak of YES_OPTION only.

Nothing outside the test class changes. place, choosing and describe keep their signatures, so the other editor tests that call them behave as before. questionPane keeps its polling of up to 100 tries, 100 ms apart, and its "no save question shown" failure. The helper is an instance method because it needs io. It declares throws Exception, as the test methods that call onEventThread do, so whatever onEventThread throws simply passes through.

The new tests should pin down a few things together. For No: the file it was never asked for is missing, the layout is the default, and a previously saved file still reads back as saved. For Cancel: the layout keeps its edit, the form stays modified and no file is written. The Yes case keeps its existing checks through the shared helper.

@@ -4,8 +4,9 @@
  * product handler. Most tests swap the editor's formIOHelper for one made by choosing, so every
  * file question answers a fixed file in the JUnit temporary folder. Edits and menu calls go
  * through StartedDesigner.onEventThread, and an empty block passed to it is used to wait for work
- * the previous step queued before asserting. The save question is found among the open windows by
- * questionPane and answered from another queued task.
+ * the previous step queued before asserting. The save question New asks about unsaved edits is
+ * answered Yes, No or Cancel through newLayoutAnswering, which finds it among the open windows by
+ * questionPane and answers it from another queued task.
  */
 package de.zenvirix.forms.editor;
 
@@ -39,7 +40,8 @@
 /**
  * File menu: New, Save As, Save and Open on the started designer's editor. Where the code asks a
  * file chooser for a name, the chooser is replaced by one that answers a file in a temporary
- * folder.
+ * folder. Each answer to the save question New asks is covered: Yes saves, No discards the edits
+ * and Cancel keeps them.
  */
 public class EditorIOTest {
 
@@ -113,25 +115,68 @@
     }
 
     @Test
+    public void noToTheSaveQuestionLeavesTheSavedFileAsItWas() throws Exception {
+        io.formIOHelper = choosing(new File(folder.getRoot(), "Saved.fds"));
+        StartedDesigner.onEventThread(() -> {
+            place(builder, 0, 0, "name", "TextField");
+            io.saveFormDescriptionAs();
+        });
+        StartedDesigner.onEventThread(() -> { });
+        String saved = describe(builder);
+        // The component at row 1, column 0 is an edit made after the save, so New asks again.
+        StartedDesigner.onEventThread(() -> place(builder, 1, 0, "ok", "Button"));
+        assertFalse(io.isClean());
+        assertNotEquals(saved, describe(builder));
+        newLayoutAnswering(JOptionPane.NO_OPTION);
+        // No drops the later edit without writing it, so Open reads back the layout as saved.
+        StartedDesigner.onEventThread(() -> io.loadFormDescription());
+        StartedDesigner.onEventThread(() -> { });
+        assertEquals(saved, describe(builder));
+    }
+
+    @Test
     public void yesToTheSaveQuestionSavesTheNeverSavedFormThenStartsTheNewLayout() throws Exception {
         String empty = describe(new LayoutEditor().getLayoutBuilder());
         File file = new File(folder.getRoot(), "Unsaved.fds");
         io.formIOHelper = choosing(file);
         StartedDesigner.onEventThread(() -> place(builder, 0, 0, "name", "TextField"));
         assertFalse(io.isClean());
-        // newLayout is queued with invokeLater rather than waited for, because it shows a modal
-        // save question that has to be answered from outside first.
-        SwingUtilities.invokeLater(() -> io.newLayout());
-        JOptionPane question = questionPane();
-        // Setting YES_OPTION on the pane answers the question as a click on Yes would; the call is
-        // queued to the event thread, where the pane lives.
-        SwingUtilities.invokeLater(() -> question.setValue(JOptionPane.YES_OPTION));
-        StartedDesigner.onEventThread(() -> { });
         // The form had never been saved, so Yes goes through Save As and the replaced helper, and
         // Unsaved.fds must now exist.
+        newLayoutAnswering(JOptionPane.YES_OPTION);
         assertTrue(file.exists());
         assertTrue(io.isClean());
         assertEquals(empty, describe(builder));
+    }
+
+    @Test
+    public void noToTheSaveQuestionDiscardsTheEditsAndStartsTheNewLayout() throws Exception {
+        String empty = describe(new LayoutEditor().getLayoutBuilder());
+        File file = new File(folder.getRoot(), "Discarded.fds");
+        io.formIOHelper = choosing(file);
+        StartedDesigner.onEventThread(() -> place(builder, 0, 0, "name", "TextField"));
+        assertFalse(io.isClean());
+        // No starts the new layout without saving, so the helper is never asked and Discarded.fds
+        // must still be missing.
+        newLayoutAnswering(JOptionPane.NO_OPTION);
+        assertFalse(file.exists());
+        assertTrue(io.isClean());
+        assertEquals(empty, describe(builder));
+    }
+
+    @Test
+    public void cancelToTheSaveQuestionKeepsTheEditedLayout() throws Exception {
+        File file = new File(folder.getRoot(), "Kept.fds");
+        io.formIOHelper = choosing(file);
+        StartedDesigner.onEventThread(() -> place(builder, 0, 0, "name", "TextField"));
+        String edited = describe(builder);
+        assertFalse(io.isClean());
+        // Cancel neither saves nor starts the new layout: the edit stays, still unsaved, and
+        // Kept.fds is never written.
+        newLayoutAnswering(JOptionPane.CANCEL_OPTION);
+        assertFalse(file.exists());
+        assertFalse(io.isClean());
+        assertEquals(edited, describe(builder));
     }
 
     @Test
@@ -190,6 +235,21 @@
         throw new AssertionError("no save question shown");
     }
 
+    /**
+     * Starts New on an edited form, answers the save question it shows with the given option and
+     * waits until the event thread has finished with New.
+     */
+    private void newLayoutAnswering(int option) throws Exception {
+        // newLayout is queued with invokeLater rather than waited for, because it shows a modal
+        // save question that has to be answered from outside first.
+        SwingUtilities.invokeLater(() -> io.newLayout());
+        JOptionPane question = questionPane();
+        // Setting the option on the pane answers the question as a click on that button would; the
+        // call is queued to the event thread, where the pane lives.
+        SwingUtilities.invokeLater(() -> question.setValue(option));
+        StartedDesigner.onEventThread(() -> { });
+    }
+
     /** Records the product it is asked to save instead of writing it. */
     public static class RecordingSaveHandler implements SaveHandler {
         /**
